The borrowing filter sheet only reports a bad count range (minimum above maximum) as a toast after confirm is tapped. Nothing near the toy or book count fields marks the problem. The user has to work out which pair is wrong, and a toast is easy to miss.

The count fields should show the clash inline while the user types. As soon as a filled maximum is smaller than its minimum, that maximum field should be marked. When confirm is refused for a count range, the offending field should be marked and focused as well as getting the toast.

Each of the four count fields has its own TextWatcher. The watcher parses the whole text in onTextChanged into toyMin, toyMax, bookMin or bookMax, and an empty field becomes 0. The afterTextChanged bodies are empty. The only place the bounds are compared is the confirm branch of onViewClicked. There, toyMin > toyMax raises the toast "玩具借阅数量最小值不能大于最大值" and returns, and bookMin > bookMax raises the matching book toast. The dialog stays open, but no field shows where the problem is.

So the rule is enforced, but the user only learns about it after confirm, and only from a transient message. Two count pairs sit next to each other, and the toast text is the only thing that says whether the toy pair or the book pair is wrong. I want the marking to live on the fields themselves.

EditText already has a built-in way to do this: setError puts an error icon on the field and shows a popup while the field has focus. The file already uses EditText, so this adds no dependency and no layout change. A toast per keystroke would be far too noisy. Disabling the confirm view would need a reference that is not bound today, and it would hide the reason.

I plan one small helper that takes the max field and the two current bounds. It sets the error when the minimum is larger and clears it otherwise. All four watchers call it from afterTextChanged, which is where the empty bodies already are. That callback runs after onTextChanged, so the field being edited has already updated its int by then. Both fields of a pair call the helper with the same max field. The mark therefore always lands on the maximum, whichever side the user is typing in. Pointing it at the maximum follows the confirm toasts, which both say the minimum must not exceed the maximum.

One thing needs care. Confirm treats an empty maximum as 0, so a minimum of 3 with an empty maximum is rejected there. If the live check used the same rule, typing 3 into the minimum would flag the maximum before the user even reached it. So while typing, the helper only marks the maximum when it has text (maxField.length() > 0). Confirm then marks the maximum for every pair it rejects, including the empty-maximum case, because at that point the user has clearly finished.

For confirm I want the message text in one place, so setting the error goes through a second tiny helper that both paths use. In each rejecting branch of confirm, the maximum field is marked and gets requestFocus() before the existing return. Focus makes the popup text appear next to the field, not just the icon. The toasts stay exactly as they are, so anyone who relies on them sees no difference. The early return and the order of writes into param do not change either. Lend time and the three text filters are still written before the count checks. The comment that explains the early return gets an extra sentence about the marking, so it still describes the branch correctly.

Some example values. Say the toy minimum is 5 and the maximum is 3. Today nothing happens until confirm, and then the toast appears. With the new lines, the toy maximum field is marked as soon as the second of the two numbers is typed. If the user then changes the maximum to 8, afterTextChanged finds 5 > 8 false and clears the mark. Confirm then goes on to write "5,8" as before. Now say the book minimum is 3 and the maximum is empty. Nothing is marked while typing. On confirm the book toast appears as before, and the book maximum field is also marked and focused.

Reset needs nothing new. It calls setText("") on all four count fields, and each call runs the watchers. Take the toy minimum first: toyMin becomes 0, which is never greater than toyMax, so any mark on the toy maximum is cleared. Clearing the maximum itself also gives an empty field, which is never marked. So after reset neither max field keeps an error. The reset comment says the watchers bring the bounds back to 0, and that stays true.

The helper takes the field and the two ints as parameters instead of reading the fields inside. That keeps one method for both pairs, and it makes clear that the values compared are the same ones confirm compares. I considered merging the four anonymous watchers into one parametrised class. That would be a refactor unrelated to this feature, so each watcher only gains the single call.

Two edge cases are worth noting. A maximum of "0" typed on purpose has text, so with a minimum of 2 it is marked. That matches confirm, which rejects min 2 and max 0. Equal bounds, such as 4 and 4, are never marked, because the comparison is strict, as it is in confirm. Integer parsing is unchanged, so the marking adds no new failure path. It only reads ints that are already set.

On the platform side, TextView may clear an error on its own after some key input. Because the helper runs on every text change, a still-invalid pair is marked again on the next change. That is good enough, since the mark tracks the latest text. None of this touches the strings written into param. The lend time, toyNum and bookNum formats stay exactly as the server receives them today.

A test should type min 5 and max 3 into the toy fields and expect an error on the toy maximum and none on the minimum. Changing the maximum to 8 should clear that error. A second case types min 3 with the maximum left empty, checks that no error is shown while typing, then taps confirm. It should see the toast, an error on the maximum, focus on that field, and no onConfirm call. After a reset, both max fields should have no error.

@@ -174,6 +174,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The toy max field carries the mark for both toy fields.
+                updateRangeError(editToyMax, toyMin, toyMax);
             }
         });
 
@@ -194,6 +196,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateRangeError(editToyMax, toyMin, toyMax);
             }
         });
 
@@ -213,6 +216,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The book max field carries the mark for both book fields.
+                updateRangeError(editBookMax, bookMin, bookMax);
             }
         });
 
@@ -232,6 +237,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateRangeError(editBookMax, bookMin, bookMax);
             }
         });
 
@@ -250,6 +256,26 @@
     private void setCreatedRole(String id, String name) {
         param.setCreateUserRole(id);
         tvCreatedRole.setText(name);
+    }
+
+    /**
+     * Marks the max field of a count pair while its min is larger, so the clash shows beside the
+     * fields as the user types instead of only as a toast on confirm. An empty max is not marked
+     * here, because the user may not have reached it yet; confirm marks that case itself. Any
+     * other state clears the mark, which is also what happens when reset empties the fields.
+     */
+    private void updateRangeError(EditText maxField, int min, int max) {
+        if (min > max && maxField.length() > 0) {
+            markRangeError(maxField);
+        } else maxField.setError(null);
+    }
+
+    /**
+     * Puts the range error on a max field; shared by the live check and the confirm checks so the
+     * message stays the same in both.
+     */
+    private void markRangeError(EditText maxField) {
+        maxField.setError("最大值不能小于最小值");
     }
 
     /**
@@ -369,9 +395,13 @@
                 param.setToyName(editToyName.getText().toString().trim());
                 param.setBookName(editBookName.getText().toString().trim());
                 // The count checks return early with a toast and leave the dialog open, but by
-                // then the lend time and text filters above are already written into param.
+                // then the lend time and text filters above are already written into param. The
+                // rejected max field is also marked and focused, so its error text shows beside it
+                // even when it is empty.
                 if (toyMin > toyMax) {
                     ToastUtil.showToast("玩具借阅数量最小值不能大于最大值");
+                    markRangeError(editToyMax);
+                    editToyMax.requestFocus();
                     return;
                 }
                 // A max of 0 means no toy filter. For example, min 2 and max 5 give "2,5"; min 0
@@ -382,6 +412,8 @@
 
                 if (bookMin > bookMax) {
                     ToastUtil.showToast("绘本借阅数量最小值不能大于最大值");
+                    markRangeError(editBookMax);
+                    editBookMax.requestFocus();
                     return;
                 }
                 // Book counts follow the same rules as toy counts.
